Starting a child with an id that is already on the group's stack pushes that id a second time. Back navigation then gets stuck once it reaches the stale entry. Returning to an existing child should instead drop the screens above it and show that child again.

Today `startChildActivity` adds the id to `mIdList` whenever the manager returns a window, even when the id is already in the list. Because of `FLAG_ACTIVITY_SINGLE_TOP`, the manager reuses the existing child, but the list gains a second entry for it.

Take children a, b and c, then a start of a again. The list becomes [a, b, c, a]. The first back finishes a, and `finishFromChild` destroys "a" and shows c. The next two backs destroy c and then b. That back then looks up "a" again, but "a" was already destroyed, so `manager.getActivity` returns null and the code throws a NullPointerException. That falls into `removeChild`, which returns because only one id is left, and back does nothing visible. With the new lines the same sequence leaves the list as [a]: b and c are destroyed and a's window is shown. One back then finishes the parent.

The behaviour I want is like clearing the top of a stack. Starting an id already on the stack destroys every child above it from the top down. It does not push the id again, so each id appears at most once. I destroy the children above with `manager.destroyActivity(id, true)`, the same call `finishFromChild` uses. I do not call `finish()` on them, because that would route through `finishFromChild`, which pops and restarts the previous child for each one. That means needless restarts while the stack is being cut down. Moving the id to the top instead, which would give [a, b, c] → [b, c, a], would keep screens the user is meant to leave and would change the order of back navigation.

For a new id nothing changes: it is appended only when a window comes back, as before. For an existing id the children above it are cleared before the start. If the manager then returns no window, the id stays as the top entry. The field comment and the method javadoc need to state the at-most-once rule. A test should start "a", "b", "c" and then "a", and check that one back finishes the parent instead of popping. A second test should start "a", "b" and then "b", and confirm the list does not grow, so back still returns to a.

@@ -25,7 +25,7 @@
 public class TabGroupActivity extends ActivityGroup {
     /**
      * Child ids in start order; the last entry is the child on screen. An id is added only when
-     * the manager returned a window for it.
+     * the manager returned a window for it, and each id appears at most once.
      */
     private ArrayList<String> mIdList;
 
@@ -122,18 +122,29 @@
      * This is called to have the new child Activity assigned to this Group.
      *
      * @param intent the intent for the child activity
-     * @param id     the string name for unique storage and retrieval
+     * @param id     the string name for unique storage and retrieval; if a child with this id is
+     *               already on the stack, every child above it is destroyed and it is shown again
      */
     public void startChildActivity(String id, Intent intent) {
         L.d("[startChildActivity]");
+        final LocalActivityManager manager = getLocalActivityManager();
+        // Starting an id that is already on the stack returns to it: the children above it are
+        // destroyed from the top down and the id is not pushed a second time.
+        int existing = mIdList.indexOf(id);
+        if (existing >= 0) {
+            for (int i = mIdList.size() - 1; i > existing; i--) {
+                manager.destroyActivity(mIdList.remove(i), true);
+            }
+        }
         // With FLAG_ACTIVITY_SINGLE_TOP, LocalActivityManager delivers the intent to an existing
         // child with the same id and component instead of recreating it.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        Window window = getLocalActivityManager()
+        Window window = manager
                 .startActivity(id, intent);
         L.d((window != null) + ": (window!=null)");
         if (window != null) {
-            mIdList.add(id);
+            if (existing < 0)
+                mIdList.add(id);
             L.d((window.getDecorView() == null) + " window.getDecorView()==null");
             setContentView(window.getDecorView());
         }
